The delete flow for a favourite place shows its loader and its error message by building further steps of the same class from bare numbers, calling them through an untyped function and casting the result back. A wrong number, or a branch that starts returning something else, still compiles and only breaks when a user's delete starts or fails. We want the delete flow's own loader and error handling to be checked by the compiler and readable in place. Users must see the same messages and loader as today, and every existing kind must keep working for its callers.

When the delete flow runs, it first creates two more instances of its own class, `DeleteFavouriteStep(interactor, 3)` and `DeleteFavouriteStep(interactor, 0)`. The first is called from `doOnSubscribe` to show the loader. The second is called from `onErrorResumeNext` to produce the fallback that shows the error message. Both calls go through `invoke(p1: Any?): Any?`, so the compiler knows nothing about what goes in or what comes out, and the error path needs `errorStep(it) as Completable` to get a usable type back.

The weakness is that the link between the flow and its fallback is only an `Int`. If the error step were built with 3 instead of 0, the code would compile, and the `else` branch would then cast a `Throwable` to `Disposable` and throw a `ClassCastException` exactly when the app should be explaining a failed delete. With 1, the cast to `String` would fail in the same way. A mistake here stays hidden until a delete fails, which is the path people exercise least by hand.

I want the error fallback to be a private function that takes a `Throwable` and returns a `Completable`. `onErrorResumeNext` can then call `showError(it)` directly, and the cast disappears because the return type is declared. The loader needs even less: the kind-3 step only casts its argument and calls `interactor.uiUtility.showLoader()`, and `doOnSubscribe` already guarantees a `Disposable`. The flow can therefore call `showLoader()` itself.

I considered giving the numbers names through constants. That would make the two constructor calls easier to read, but the argument and result would still be `Any?` and the cast would remain. Replacing the numbered kinds with separate classes would go further, but it would break anyone who constructs the step with an `Int`. The class is also used from outside: a dispatching consumer casts its target to `DeleteFavouriteStep` and calls `invoke` with a plain object. So the constructor and `invoke` stay as they are, and kinds 0 and 3 remain valid even though the delete flow no longer goes through them. Kind 0 simply delegates to `showError(p1 as Throwable)`, so there is one implementation of the fallback.

The choice of message splits naturally into two parts. `userMessage` answers whether the error carries text fit for the user: it returns `error.message` for `ServerException`, `PorterIOException` and `NoConnectivityException`, and null for everything else. `showError` then applies the `someError` fallback and shows the result. Both the message choice and the language lookup have to stay inside `Completable.fromCallable`, because the text should be resolved on subscription, as it is now, and not when the `Completable` is created.

Take a delete that fails with a `ServerException` whose message is "Place is locked". Today the kind-0 step returns an untyped value that is cast to `Completable`, and subscribing to it shows "Place is locked". With the new code `showError` returns the `Completable` directly, `userMessage` gives "Place is locked", and the same text appears. For an `IllegalStateException("bad state")`, the present condition yields null and the localized `someError` string is shown; `userMessage` also yields null, so the result is the same.

A known error with a null message also still falls back to `someError`, while one with an empty message still shows the empty text, since only null triggers the fallback. The order of operators in the chain matters too: `doFinally` stays directly after `doOnSubscribe`, so the loader is dismissed on the same exits as before. The file's header comment describes the flow as working through a kind-3 step and a kind-0 step, which would become false, so it has to describe the behaviour instead.

A test should run the delete flow with a failing repository and check that the loader is shown, the expected message appears, the loader is dismissed and the `Completable` completes without an error. It should cover a known error with a message, a known error with a null message and an unknown error. A further case should invoke kind 0 directly and check that nothing is shown before subscription, because that laziness is easy to lose in `showError`.

@@ -1,9 +1,9 @@
 /*
  * Builds the steps of the delete-favourite flow, and each instance acts according to its kind. The
  * delete step looks up the place by id in the repository's last value. It then returns a
- * Completable that deletes the place, shows a loader on subscribe through a kind-3 step and hides
- * the loader when it finishes. On success it records the deletion and notifies the listener. On
- * failure the kind-0 step shows a message and completes, so the subscriber never sees the error.
+ * Completable that deletes the place, shows a loader on subscribe and hides the loader when it
+ * finishes. On success it records the deletion and notifies the listener. On failure it shows a
+ * message and completes, so the subscriber never sees the error.
  */
 package app.deletefavourite
 
@@ -22,24 +22,7 @@
 class DeleteFavouriteStep(private val interactor: DeleteFavouriteInteractor, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Returns a Completable rather than showing the message at once, so the message
-            // appears only when onErrorResumeNext subscribes to it.
-            0 -> { val error = p1 as Throwable
-                Completable.fromCallable {
-                    // Only known network and server errors carry a message fit for the user
-                    val errorMessage = if (error is ServerException || error is PorterIOException || error is NoConnectivityException) {
-                        error.message
-                    } else {
-                        null
-                    }
-                    // Example: a ServerException with a message shows that message. An
-                    // IllegalStateException, or a known error with a null message, falls back to
-                    // the localized someError string.
-                    val text = errorMessage
-                        ?: LocaleStringProvider(interactor.appLanguageRepo.value).getString(CommonStrings.someError)
-                    interactor.uiUtility.showMessage(text)
-                }
-            }
+            0 -> showError(p1 as Throwable)
             // The cast fails fast on an argument that is not a String; the value itself is not
             // used.
             1 -> { p1 as String
@@ -51,21 +34,37 @@
                 val addressPlace = interactor.fenraZoRepo.lastValue
                     ?.favouritePlaces
                     ?.firstOrNull { it.uuid == addressPlaceId }
-                val showLoaderStep = DeleteFavouriteStep(interactor, 3)
-                val errorStep = DeleteFavouriteStep(interactor, 0)
 
                 // doFinally runs on completion, on error and on disposal, so the loader is hidden
                 // on every exit.
                 rxCompletable { interactor.fenraZoRepo.deleteFavourite(addressPlaceId) }
-                    .doOnSubscribe { showLoaderStep(it) }
+                    .doOnSubscribe { interactor.uiUtility.showLoader() }
                     .doFinally { interactor.uiUtility.dismissLoader() }
                     .doOnComplete {
                         addressPlace?.let { interactor.analytics.recordAddressDeletedSuccessfully(it) }
                         interactor.listener.onDeleteSuccess()
                     }
-                    .onErrorResumeNext { errorStep(it) as Completable }
+                    .onErrorResumeNext { showError(it) }
             }
             else -> { val c = p1 as Disposable; interactor.uiUtility.showLoader() ; Unit }
         }
     }
+
+    // Returns a Completable rather than showing the message at once, so the text is resolved and
+    // shown only when onErrorResumeNext subscribes to it.
+    private fun showError(error: Throwable): Completable =
+        Completable.fromCallable {
+            // Example: a ServerException with a message shows that message. An
+            // IllegalStateException, or a known error with a null message, falls back to
+            // the localized someError string.
+            val text = userMessage(error)
+                ?: LocaleStringProvider(interactor.appLanguageRepo.value).getString(CommonStrings.someError)
+            interactor.uiUtility.showMessage(text)
+        }
+
+    // Only known network and server errors carry a message fit for the user
+    private fun userMessage(error: Throwable): String? = when (error) {
+        is ServerException, is PorterIOException, is NoConnectivityException -> error.message
+        else -> null
+    }
 }
